A gradient seek bar is often used to let people pick a tint or a color, but today there is no way to ask it which color actually sits under a given point of the bar. Callers that want the color at the indicator have to redo the gradient math themselves, and they tend to get positions, tile modes or hard stops wrong. Add a way to read the color the gradient shows at a fraction of the bar, or at a view x coordinate. It should follow the configured colors, positions and tile mode, and leave drawing and listener behaviour unchanged.

The bar keeps its whole look in three public fields: gradientColors, gradientPositions and tileMode. onLayout turns them into a LinearGradient that runs from barLeft to barRight. onDraw only fills the rounded bar with that shader and draws the indicator on top. The listener callbacks pass the seek bar and the int progress. Nothing in the class ever reports a color. The shader is a black box to callers, because a Shader offers no way to sample it. So a screen that uses the bar as a color picker cannot turn what the user is looking at into a color without building its own copy of the gradient rules.

Those rules are subtle enough that copies will differ. gradientPositions may be null, and then the colors are spaced evenly. When it is set it has to match gradientColors in length, as the field comment says. Two equal positions make a hard stop. Outside the 0..1 range the tile mode decides what you see: CLAMP holds the end colors, REPEAT wraps, MIRROR reflects, and newer platforms also have a mode that leaves the outside transparent. Some callers set the fields directly instead of calling setGradient. One sets two colors with positions {0f, 1f} and CLAMP that way. So the lookup must read the same fields at call time and not a private copy.

I want a public method that takes a fraction of the bar, with 0 at barLeft and 1 at barRight, and returns an ARGB int. I also want a convenience method that takes a view x coordinate and maps it through barLeft and barRight. The fraction form is the core. It is independent of layout, it is easy to test without measuring the view, and it is the natural unit for progress. The x form covers the common case of asking about the indicator's center or a touch point. When the bar has no positive width yet, the x form samples fraction 0 and does not divide by zero. That mirrors onLayout, which declines to build a shader in that case too.

Another option is to keep a Bitmap, draw the shader into it and read pixels. That costs memory, depends on layout having happened, and quantises to whole pixels. A third option is to feed the color into the listener interface. But the callbacks only carry progress, and I do not know how progress maps to a fraction here without reaching into the base class. Changing the signatures would also break every caller that implements them. Computing the color directly from the three fields is cheap, exact and self-contained.

The computation has three steps. First, fold the fraction by tileMode, and only when it lies outside 0..1. CLAMP pins it to the nearest end. REPEAT subtracts the floor. MIRROR takes the value modulo 2 and reflects anything above 1. Any other mode returns Color.TRANSPARENT outside the range. That covers the transparent-outside mode without naming it, which matters because that constant only exists on newer SDKs. Second, build the stop list. With null positions stop i is i / (n - 1). With explicit positions each one is clamped into 0..1 and never allowed to fall below the previous stop, so a careless array cannot make the search run backwards. Third, find the first stop at or beyond t and interpolate the two neighbouring colors channel by channel in ARGB, rounding each channel.

Some degenerate inputs need a rule. With null or empty colors there is no gradient to sample. The bar then draws with whatever gradientPaint carries, so I return gradientPaint.getColor(), which is the only honest color the class knows. With a single color I return that color, since every point of a one-color gradient is that color. If positions are set but have a different length from colors, LinearGradient itself rejects that in onLayout. The lookup throws IllegalArgumentException as well rather than guessing. A hard stop, where two stops are equal, has a zero span. I return the later color there instead of dividing by zero.

One behavioural point is worth stating in the doc comment. The lookup reads the fields when it is called, but the shader is only rebuilt at the next layout. A caller that changes the arrays in place, which setGradient's comment invites, gets the new colors from the lookup right away. The painted bar catches up after requestLayout. I think that is the right way round: the lookup describes what the fields say, not a stale snapshot.

Here are some examples with colors {0xFF000000, 0xFFFF0000}, positions {0f, 1f} and CLAMP, which is what setGradient receives in the existing test. Today there is no answer at all for any point. With the new method, fraction 0.5 gives red Math.round(255 * 0.5f), which is 128, so 0xFF800000. Fraction 0.25 gives Math.round(63.75f), which is 64, so 0xFF400000. Fraction 1.25 clamps to 1 and gives 0xFFFF0000. Under REPEAT the same 1.25 folds to 0.25 and gives 0xFF400000. Under MIRROR, 1.25 becomes 0.75 and gives red 191, so 0xFFBF0000.

A second example has a hard stop: colors {white, black, red, blue} with positions {0, 0.5, 0.5, 1}. At t = 0.5 the search stops at index 1 with a span of 0.5 and a factor of 1, so it returns pure black. Just above 0.5, the search passes index 2 without stopping and lands in the segment that starts at red. Then the red-to-blue segment takes over. That matches how a hard stop looks on the bar.

Little else changes. I need the android.graphics.Color import for the channel accessors, argb and TRANSPARENT. The channel mixing goes into a small private static helper so the main method stays readable. The header comment and the Chinese class comment should mention the new lookup. The gradientPositions comment should note that the lookup follows the same null-means-even rule. onLayout, onDraw, setGradient and the three dispatch overrides stay exactly as they are. So drawing, listener order and every existing call compile and behave the same.

A test should pin several things. It should check the midpoint and quarter values above for a two-color gradient. It should check that each of CLAMP, REPEAT and MIRROR folds 1.25 and -0.25 as described. It should check that null positions space three colors evenly, so 0.5 returns the middle color exactly. It should check the hard-stop case. It should check that mismatched position and color lengths throw IllegalArgumentException, and that a single-color array returns that color for any fraction. For the x form, a test should check that, after a laid-out bar, barLeft maps to the first color and barRight to the last.

I am not adding any caching of the stop array. The arrays are tiny, the lookup is meant for occasional calls from listeners, and caching would add another copy that could drift from the public fields. Those fields are exactly what some callers mutate directly.

@@ -3,13 +3,15 @@
  * and no separate progress fill. onLayout rebuilds the shader from the colors, positions and tile
  * mode after SeekBarSimple has computed the bar edges. setGradient stores the new values and
  * requests layout so that the rebuild happens. Its own listener type gets the start, change and
- * stop calls right after the base class has told the base listener.
+ * stop calls right after the base class has told the base listener. getColorAt and getColorAtX
+ * report the color the gradient has at a point of the bar, computed from the same three fields.
  */
 package com.cy.seekbarniubility;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -19,6 +21,7 @@
 
 /**
  * 渐变色条的拖动条:条本身是渐变色,不另画进度。改了渐变字段后requestLayout生效
+ * getColorAt/getColorAtX可取条上某处的颜色
  */
 public class SeekBarGradient extends SeekBarSimple {
     /**
@@ -27,7 +30,7 @@
     public int[] gradientColors;
     /**
      * Null spreads the colors evenly across the bar; when set, LinearGradient requires it to be
-     * the same length as gradientColors.
+     * the same length as gradientColors. getColorAt follows the same rule.
      */
     public float[] gradientPositions;
     public Shader.TileMode tileMode = Shader.TileMode.CLAMP;
@@ -77,6 +80,61 @@
         requestLayout();
     }
 
+    /**
+     * Color the gradient has at the given fraction of the bar, 0 at barLeft and 1 at barRight.
+     * Outside 0..1 the fraction is folded by tileMode; modes other than CLAMP, REPEAT and MIRROR
+     * give transparent there. Reads the fields as they are now, so after they change it runs
+     * ahead of the painted shader until the next layout. With no colors it returns the paint
+     * color, with one color that color.
+     */
+    public int getColorAt(float fraction) {
+        int[] colors = gradientColors;
+        float[] positions = gradientPositions;
+        if (colors == null || colors.length == 0) return gradientPaint.getColor();
+        if (colors.length == 1) return colors[0];
+        if (positions != null && positions.length != colors.length)
+            throw new IllegalArgumentException("gradientPositions must be as long as gradientColors");
+        float t = fraction;
+        if (t < 0f || t > 1f) {
+            if (tileMode == Shader.TileMode.CLAMP) {
+                t = Math.max(0f, Math.min(1f, t));
+            } else if (tileMode == Shader.TileMode.REPEAT) {
+                t -= (float) Math.floor(t);
+            } else if (tileMode == Shader.TileMode.MIRROR) {
+                t -= 2f * (float) Math.floor(t / 2f);
+                if (t > 1f) t = 2f - t;
+            } else {
+                return Color.TRANSPARENT;
+            }
+        }
+        int n = colors.length;
+        float[] stops = new float[n];
+        for (int i = 0; i < n; i++) {
+            // Explicit positions are clamped into 0..1 and never allowed to go backwards.
+            float stop = positions == null ? (float) i / (n - 1) : Math.max(0f, Math.min(1f, positions[i]));
+            stops[i] = i > 0 && stop < stops[i - 1] ? stops[i - 1] : stop;
+        }
+        if (t <= stops[0]) return colors[0];
+        for (int i = 1; i < n; i++) {
+            if (t <= stops[i]) {
+                float span = stops[i] - stops[i - 1];
+                // A hard stop (two equal positions) has no span to interpolate over.
+                if (span <= 0f) return colors[i];
+                return mixColor(colors[i - 1], colors[i], (t - stops[i - 1]) / span);
+            }
+        }
+        return colors[n - 1];
+    }
+
+    /**
+     * Color of the gradient under the view x coordinate, for example the indicator center.
+     * Before the bar has a positive width it samples the start of the gradient.
+     */
+    public int getColorAtX(float x) {
+        if (barRight <= barLeft) return getColorAt(0f);
+        return getColorAt((x - barLeft) / (barRight - barLeft));
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -114,4 +172,15 @@
         super.dispatchStopTrackingTouch();
         if (onSeekBarChangeListener != null) onSeekBarChangeListener.onStopTrackingTouch(this, progress);
     }
+
+    /**
+     * Linear mix of two ARGB colors channel by channel, f from 0 (from) to 1 (to).
+     */
+    private static int mixColor(int from, int to, float f) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f));
+    }
 }
